The tiling and scrolling code in ScrollingBackgroundView is harder to follow than its job requires. Drawing depends on a running canvas shift that has to be rewound after each column, the start position is a nested conditional over an absolute value, and relative and absolute scrolling each keep their own change check. Please simplify this so each rule is stated once. A relative scroll should simply be an absolute scroll to the resulting position. The background must look as it does now for every offset, except the lowest int value, which is misplaced today and should follow the normal rule.

The job of this view is small: find where the first tile starts on each axis, count the tiles, and draw them. The present onDraw does that, but it wraps the idea in eleven short locals (dx, dy, w, h, r, dw, dh, oX, wI, oY, hI) and a canvas whose position changes as the loops run. To know where a given tile lands I have to replay every translate before it.

The rewinding step is the most awkward part. After the inner loop has moved down hI times by dh, the outer loop translates by dw and by minus dh times hI in one call. With a tile height of 80 and 5 rows, that is a jump of -400. It is correct, but only because the inner loop always runs to the end. Anything that later skips a tile has to remember to keep the translate.

I prefer to give every tile an absolute position: startX plus the column times the tile width, and startY plus the row times the tile height. Then no tile depends on the one before it and there is nothing to undo between columns. The order stays column by column, top to bottom, so overlapping output from a drawable that paints outside its bounds stacks the same way.

That leaves the save and restore. Today a single save surrounds both loops, and the finally block puts the matrix back if a draw throws. With absolute positions the natural unit is one tile, so a small helper saves, translates, draws and restores in a finally block. The guarantee for the caller's canvas is the same, and a drawable that leaves its own translate behind can no longer push the following tiles out of place.

The cost is one save and one restore per tile instead of one pair per frame. These are cheap canvas operations, and the number of tiles is bounded by the size of the canvas, so I accept that for code that reads directly. If someone uses very small tiles and a profile shows a problem, the helper is the single place to look.

A tempting alternative is to drop the counts and loop while x is below the canvas width, adding the tile width each time. I reject it because of drawables without an intrinsic size. They report -1, setDrawable passes that on to setBounds, and the tile width becomes -1. A loop that steps by -1 towards a positive limit would run for an enormous number of rounds.

The counts handle that case quietly. With size -1 the start is 0, and a side of 1150 gives 1150 / -1, which is -1150, with no remainder to add, so neither loop body runs. I keep computeTileCount as it is and put a comment by the counts in onDraw to say why they matter. A zero tile size still fails with an ArithmeticException in the remainder, just as it does now, and the existing warning about nonzero bounds stays with the size reading.

computeOffset is the next piece. It takes the absolute value, reduces it, and then uses two nested conditionals to recover the sign it has just thrown away. Java's remainder already keeps the sign of the dividend, so negating offset % size gives a value less than one tile from the origin on either side. Only a positive result needs correcting, by taking one tile off.

Take offset -30 and size 100. The present lines get resOffset 30, see a negative offset and return -(100 - 30), which is -70. The new lines get a start of 30, see that it is positive and return 30 - 100, again -70. For a side of 1150 the span is then 1220, so there are 13 columns, the last one at -70 + 1200, or 1130. Offset 30 gives -30 both ways, and offset 200 gives 0 both ways.

One input does change. Math.abs of Integer.MIN_VALUE is still negative, so with size 100 resOffset becomes -48 and the present result is -(100 + 48), or -148. That is more than a tile off screen, and it is also out of step with the pattern, since the correct start is -52. The signed remainder is -48, its negation is 48, and 48 - 100 gives -52. Hardly anyone will scroll that far, but it is a visible difference, so it belongs in the description of the work. Math.floorMod would express the same rule, but on Android it arrives at a later API level than postInvalidateOnAnimation needs, and I don't want to raise that question for one subtraction.

Scrolling has its own duplication. scrollBy tests for a nonzero delta, adds to both fields and asks for a redraw, while scrollTo tests for a changed position, stores both fields and schedules a redraw under the rule its comment states. The first is the second with the target computed beforehand. Int addition wraps, and offsetX + dx equals offsetX only when dx is 0, so the two tests agree for every pair of values, including those that overflow.

So scrollBy can just call scrollTo with the sums. From offsets 10 and 20, scrollBy(5, 0) leads to scrollTo(15, 20), which stores the new position, and scrollBy(0, 0) leads to scrollTo(10, 20), which finds nothing changed. The one effect for others is that a subclass overriding scrollTo now sees relative moves too. That is how the platform View probably behaves as well, but it is worth checking whether any subclass counts on the old split. The comment in scrollTo should say that a zero relative move leans on its check.

In setDrawable the parameter is assigned to the field and then the field is spelled out on nearly every line. The check for null bounds is also dead weight, because Drawable.getBounds is final and always hands back a Rect. I use the parameter directly and ask only whether the bounds are empty. Bounds that a caller has set and that are not empty are still kept, and setWillNotDraw(false) still runs only for a non-null drawable.

A test should pin the positions at which a recording drawable is drawn, for offsets 30, -30, 200 and Integer.MIN_VALUE with a tile of 100, along with the column-first order. It should also check that a drawable with intrinsic size -1 is never drawn, that the canvas save count is unchanged after a draw that throws, and that scrollBy and the equivalent scrollTo lead to the same tiles. The overview comment at the top needs a short addition as well, since each tile is now placed from its column and row.

@@ -4,7 +4,8 @@
  * attributes at construction, or later from setDrawable, scrollBy and scrollTo. Each of those asks
  * for a redraw on the next animation frame. onDraw reduces each offset to a start position within
  * one tile of the origin, works out how many tiles cover each side, and draws them column by
- * column. New sizes are passed to an optional listener.
+ * column, placing each tile from its own column and row. New sizes are passed to an optional
+ * listener.
  */
 package com.norvofen.quiz.rowComponents;
 
@@ -69,47 +70,26 @@
         if (drawable == null)
             return;
 
-        int dx = this.offsetX;
-        int dy = this.offsetY;
-
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        Rect r = drawable.getBounds();
-        int dw = r.width();
         // Tile size comes from the drawable's bounds, which must have nonzero width and height
         // because both helpers divide by them.
-        int dh = r.height();
+        Rect tile = drawable.getBounds();
+        int tileW = tile.width();
+        int tileH = tile.height();
 
-        int oX = computeOffset(dx, dw);
-        int wI = computeTileCount(w, oX, dw);
+        // Top-left of the first tile, which may sit partly off screen.
+        int startX = computeOffset(offsetX, tileW);
+        int startY = computeOffset(offsetY, tileH);
 
-        int oY = computeOffset(dy, dh);
-        int hI = computeTileCount(h, oY, dh);
+        // A drawable without an intrinsic size can have a tile size of -1. Its counts are then
+        // zero or negative, so nothing is drawn.
+        int columns = computeTileCount(canvas.getWidth(), startX, tileW);
+        int rows = computeTileCount(canvas.getHeight(), startY, tileH);
 
-        int savedCount = canvas.save();
-        try {
-
-            // Moves to the top-left of the first tile, which may sit partly off screen.
-            canvas.translate(oX, oY);
-
-            // Tile column by column, returning to the top after each column.
-            for (int wIndex = 0; wIndex < wI; wIndex++) {
-
-                for (int hIndex = 0; hIndex < hI; hIndex++) {
-                    drawable.draw(canvas);
-                    canvas.translate(0, dh);
-                }
-
-                // After hI downward steps of dh, moving up dh*hI returns to the top while stepping
-                // right by one tile width.
-                canvas.translate(dw, -dh * hI);
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                drawTile(canvas, drawable, startX + column * tileW, startY + row * tileH);
             }
-
-        } finally {
-            // Restoring puts the caller's canvas matrix back even if a draw call throws.
-            canvas.restoreToCount(savedCount);
         }
-
     }
 
     @Override
@@ -123,18 +103,14 @@
 
     @Override
     public void scrollBy(int dx, int dy) {
-        // A zero move skips the redraw request.
-        if (dy != 0 || dx != 0) {
-            offsetX += dx;
-            offsetY += dy;
-            postInvalidateOnAnimation();
-        }
+        scrollTo(offsetX + dx, offsetY + dy);
     }
 
     @Override
     public void scrollTo(int x, int y) {
 
-        // A redraw is scheduled only when the position actually changes.
+        // A redraw is scheduled only when the position actually changes, which also covers a
+        // scrollBy with a zero move.
         if (this.offsetY != y || this.offsetX != x) {
             this.offsetX = x;
             this.offsetY = y;
@@ -145,17 +121,13 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
 
-        if (this.drawable != null) {
-
-            Rect bounds = this.drawable.getBounds();
+        if (drawable != null) {
             // Bounds that are already set and non-empty are kept, so a caller can pick the tile
             // size by setting bounds before passing the drawable in.
-            if (bounds == null || bounds.isEmpty()) {
-                this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-
             setWillNotDraw(false);
-
         }
 
         // Runs even when the drawable is cleared to null, so the old tiles disappear.
@@ -173,10 +145,12 @@
 
     // Start position (zero or negative) of the first tile for the given scroll offset.
     private static int computeOffset(int offset, int size) {
-        int resOffset = Math.abs(offset) % size;
-        // With offset -30 and size 100, resOffset is 30 and the result is -(100-30) = -70; with
-        // offset 30 it is -30; with offset 200 it is 0.
-        return resOffset == 0 ? 0 : offset < 0 ? -(size - resOffset) : -resOffset;
+        // The remainder keeps the sign of the offset, so its negation lies less than one tile from
+        // the origin, on either side.
+        int start = -(offset % size);
+        // A start to the right of the origin moves back by one tile. With size 100, offset -30
+        // gives 30 and then 30-100 = -70; offset 30 gives -30; offset 200 gives 0.
+        return start > 0 ? start - size : start;
     }
 
     // Number of tiles needed to cover the side, rounded up.
@@ -188,4 +162,16 @@
         return (side / size) + (side % size > 0 ? 1 : 0);
     }
 
+    // Draws a single tile shifted by (x, y) and leaves the canvas as it was.
+    private static void drawTile(Canvas canvas, Drawable drawable, int x, int y) {
+        int savedCount = canvas.save();
+        try {
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+        } finally {
+            // Restoring puts the caller's canvas matrix back even if the draw call throws.
+            canvas.restoreToCount(savedCount);
+        }
+    }
+
 }
